The edit screen for the call-back settings behaves half-committed. The time picker ignores the saved call-back time and opens on the current time of day, so pressing the button without touching it silently overwrites the saved hour and minute. Toggling the time checkbox is saved at once, while the message and time are saved only by the button. Pressing Back therefore keeps a changed flag but quietly drops an edited message or time. The screen should open on the saved time and keep every change pending until the button is pressed. Leaving with Back after changing anything should ask before discarding, and a discarded toggle should no longer persist.

Today onCreate loads a Call_Back_Settings instance and fills the screen from it, but not evenly. The message field gets Settings.SMS_Message. The checkbox gets Settings.Call_Back_Time_On, and the picker's enabled state follows that flag. The picker's hour and minute, however, are never set, so the picker shows whatever the platform starts it with, which is the current time of day. Settings.Call_Back_Time_Hour and Settings.Call_Back_Time_Minute are only ever written, in the button's onClick, and never read back on this screen.

That alone corrupts saved data. Say the saved time is 7:30 with the flag on, and the user opens the screen at 15:42 only to fix a typo in the message. The picker shows 15:42. Pressing the button copies tp_Time.getCurrentHour() and getCurrentMinute() into the settings, so the saved time becomes 15:42 even though the user never touched the picker. With the new lines, onCreate calls setCurrentHour and setCurrentMinute from the saved values as soon as it finds the picker. The same session then stores 7:30 again.

The second problem is the split in when things are saved. The checkbox listener assigns Settings.Call_Back_Time_On and calls SaveSettings on every toggle. The message, hour and minute wait for the button. Suppose the user turns the flag off, edits the message, and then presses Back. The result is RESULT_CANCELED, so MainActivity starts nothing, but the flag is already off on disk and the message edit is gone. The stored state is then a mix the user never confirmed. The existing comment in the listener states this split openly, so it is a known rule rather than an accident, but it is the awkward part.

I could keep the immediate save and extend it to the other fields, for example with a text watcher on the message and a time-changed listener on the picker, each saving at once. That would make Back a save as well, and it would remove any way to back out of an edit. It would also make RESULT_OK and RESULT_CANCELED differ only in whether the service starts. I prefer the opposite. Nothing touches the settings until the button is pressed, the button writes every field including the flag, and the listener only keeps the picker's enabled state in step with the checkbox. Since the settings object then keeps exactly what is on disk for the whole life of the screen, it doubles as the baseline for detecting changes. No copy of the original values is needed, except for one detail in the message.

That detail is Settings.SMS_Message, which might be null on a first run. I do not know that it ever is, but setText(null) shows an empty field, and comparing the field's text with a null string would report a change that the user never made. So right after setText I read the field back into a Saved_Message field and compare against that. The flag and the time are compared against the settings directly. I unbox the picker's Integer values with intValue() before comparing, so the comparison is numeric whether the settings fields are int or Integer. The flag comparison works the same way for boolean or Boolean.

With pending changes, Back needs a guard, or it now silently throws away even the flag. onBackPressed checks HasUnsavedChanges(). If nothing differs, it falls through to super.onBackPressed(), which keeps the current behaviour and result exactly. If something differs, it shows an AlertDialog built with the platform's ok and cancel strings. The file has no string resources of its own that I know of, so the question itself is a literal. Ok sets RESULT_CANCELED and finishes, which is what a plain Back gives today. Cancel does nothing, so the user stays on the screen. This needs imports for AlertDialog and DialogInterface. The naming of the helper follows SaveSettings rather than the underscore style of the view fields, since it is a method.

The first example now runs differently. If the user turns the checkbox off and presses Back, the dialog appears. Choosing ok leaves Call_Back_Time_On true on disk, with RESULT_CANCELED. If the user presses Back without touching anything, no dialog appears and the result is RESULT_CANCELED as before. MainActivity will notice one difference: after a cancelled edit, a reload of the settings no longer reflects a toggled flag. That difference is the intended fix.

Rotation deserves a look. The views have ids, so the platform restores the message text, the picker's time and the checkbox after onCreate. Restoring the checkbox calls setChecked, which fires the listener when the value differs. Today that writes the flag to disk as a side effect of rotating. With the new listener, the restore only re-enables or disables the picker, which is what I want. onCreate recomputes Saved_Message and reapplies the saved time, but both come from settings that are still untouched, and the restored view state then lays the user's pending edits on top. HasUnsavedChanges still sees them after a rotation.

The picker comparison runs even while the flag is off and the picker is disabled. A disabled picker cannot change, and it opens on the saved values, so it only differs if the saved hour is something the picker cannot show. Settings.Call_Back_Time_Hour is probably only ever written from this picker, so it should always be in range. Its default before the first save still has to be checked, because an out-of-range default would make every first visit look modified.

The button's onClick gains one line that copies cb_Settings_Time.isChecked() into Settings.Call_Back_Time_On before SaveSettings. The closing comment about RESULT_CANCELED now says that nothing is saved either. The listener's comment changes to say the flag waits for the button, and the header comment, which claims the checkbox saves the flag at once, has to be rewritten to match.

A test, probably in the same style as the existing activity tests, should pin down several things. Opening the screen with a saved 7:30 shows 7:30 in the picker. Toggling the checkbox leaves the stored flag unchanged until the button is pressed. Pressing the button stores the flag, the message and the time, and returns RESULT_OK. Pressing Back with no changes finishes at once with RESULT_CANCELED. Pressing Back after editing the message shows a dialog instead of finishing, and confirming it finishes with RESULT_CANCELED and leaves the stored message untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the SMS message and an optional call-back time. Initial values come from a
- * Call_Back_Settings instance, and changes are written back to it. The checkbox saves the time
- * flag at once and enables or disables the time picker. The button copies the message and the
- * picker's time into the settings, saves them, and finishes with RESULT_OK, which MainActivity
- * takes as the signal to start the service.
+ * Call_Back_Settings instance, including the saved hour and minute shown in the time picker.
+ * Nothing is written back until the button is pressed: the checkbox only enables or disables the
+ * time picker. The button copies the message, the time flag and the picker's time into the
+ * settings, saves them, and finishes with RESULT_OK, which MainActivity takes as the signal to
+ * start the service. Leaving with Back after changing anything first asks whether to discard the
+ * changes.
  */
 package talvavan.android.product.call_back;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,9 @@
 	private CheckBox cb_Settings_Time;
 	private TimePicker tp_Time;
 
+	/* message as loaded from the settings, to tell whether the user changed it */
+	private String Saved_Message;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,18 @@
 		/* SMS message */
 		ed_Message = (EditText) findViewById(R.id.ed_message);
 		ed_Message.setText(Settings.SMS_Message);
+		// Taken from the field rather than the settings, so a missing message counts as empty.
+		Saved_Message = ed_Message.getText().toString();
 		
 		/* available time */
 		cb_Settings_Time = (CheckBox) findViewById(R.id.cb_setting_callback_time);
 		cb_Settings_Time.setChecked( Settings.Call_Back_Time_On );
 		cb_Settings_Time.setOnCheckedChangeListener(new cb_Settings_Time_OnCheckedChangeListener());
 		tp_Time = (TimePicker) findViewById(R.id.tp_available_time);
+		// The picker opens on the saved time rather than the current time of day, so pressing the
+		// button without touching it keeps the saved time.
+		tp_Time.setCurrentHour(Settings.Call_Back_Time_Hour);
+		tp_Time.setCurrentMinute(Settings.Call_Back_Time_Minute);
 		// The picker starts disabled when the time flag is off; after that, the checkbox listener
 		// keeps the two in step.
 		tp_Time.setEnabled(Settings.Call_Back_Time_On);
@@ -80,14 +93,46 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// Nothing is saved before the button, so Back would quietly throw away any edit.
+		if (!HasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to the message and call-back time?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same as a plain Back: RESULT_CANCELED, nothing is saved or started.
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+
+	/* true when the screen differs from what is saved in the settings */
+	private boolean HasUnsavedChanges() {
+		if (!ed_Message.getText().toString().equals(Saved_Message)) {
+			return true;
+		}
+		if (cb_Settings_Time.isChecked() != Settings.Call_Back_Time_On) {
+			return true;
+		}
+		return tp_Time.getCurrentHour().intValue() != Settings.Call_Back_Time_Hour
+			|| tp_Time.getCurrentMinute().intValue() != Settings.Call_Back_Time_Minute;
+	}
+
+
 	class cb_Settings_Time_OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-			// The flag is saved on each toggle, so it changes even if the user leaves without
-			// pressing the button; the message, hour and minute are saved only by the button.
-			Settings.Call_Back_Time_On = isChecked;
-			Settings.SaveSettings();
-
+			// Only the picker follows the checkbox here; the flag itself is saved with the rest
+			// when the button is pressed, so leaving without it keeps the saved flag.
 			tp_Time.setEnabled(isChecked);
 		}
 	}
@@ -97,6 +142,7 @@
         @Override
         public void onClick(View v) {
         	Settings.SMS_Message = ed_Message.getText().toString();
+        	Settings.Call_Back_Time_On = cb_Settings_Time.isChecked();
         	// The hour and minute are stored even when the time flag is off and the picker is
         	// disabled.
         	Settings.Call_Back_Time_Hour   = tp_Time.getCurrentHour();
@@ -104,7 +150,7 @@
         	Settings.SaveSettings();
         	
         	// RESULT_OK makes MainActivity reload the settings and start the service; leaving with
-        	// Back gives RESULT_CANCELED, so nothing is started.
+        	// Back gives RESULT_CANCELED, so nothing is saved or started.
         	setResult(RESULT_OK, getIntent());
             finish();
         }
